Moving between images rebuilds the add, edit and delete buttons on the home screen even when none of them looks or acts differently. Paging should leave unchanged buttons alone, so it stays smooth. Enabled rules, tap actions and click throttling must stay as they are.

The column reads vm.selection.currentIndex() and vm.images.size directly, so if these are observable state, as they probably are, each index change reruns the whole column body. The body then hands every TheButton a new lambda that captures vm and mainActivity. An activity is not a type Compose treats as stable, so unless strong skipping is on, those lambdas are not memoized. TheButton sees a different onClick each time and cannot be skipped, and each run also builds a new ThrottledClickRunnable. The bounds test is evaluated twice as well, once for edit and once inline for delete.

Take 3 images and a move from index 0 to index 1. The enabled value is true before and after, yet today all three buttons run again with three new handlers and three new throttling wrappers. With the handlers remembered per vm and mainActivity, the arguments compare equal as long as the accent colour is unchanged, and all three calls can be skipped. Moving from index 2 to index 3 turns enabled from true to false: edit and delete must run again, while add can still be skipped and the two that run keep their existing wrapper.

I considered wrapping the bounds test in derivedStateOf, which would avoid rerunning the column when an index change leaves the result the same. That is only correct if both the index and the image list are snapshot state; if either is a plain value, the buttons could stay stuck in an old enabled state. Reading the values as now, once per pass, carries no such risk, and the costly part is the buttons rather than one comparison.

The keys matter. If vm or mainActivity is replaced, the handlers have to be recreated so that taps do not reach a stale object, and the wrapper has to follow onClick for the same reason. lastClickTime stays in its own remember, so a new wrapper still honours the previous tap and the 500 value. A test should pin that edit and delete are enabled at index 2 of 3 and disabled at index 3, that a tap after swapping the view model reaches the new one, and that an index change which leaves enabled alone does not recompose the buttons.

@@ -46,27 +46,23 @@
         verticalArrangement= Arrangement.Top,
         horizontalAlignment= Alignment.Start
     ){
-        TheButton(TextColors.accentColor(), true, R.drawable.add, 18.dp) {
-            vm.addImage(mainActivity)
-        }
+        // The click handlers are remembered so that an index change which leaves a button's other
+        // arguments alone lets Compose skip that button.
+        TheButton(TextColors.accentColor(), true, R.drawable.add, 18.dp,
+            remember<() -> Unit>(vm, mainActivity) { { vm.addImage(mainActivity) } })
 
         // Enabled only while the index is below the image count. For example, with 3 images, index
-        // 2 enables the button and index 3 disables it. The delete button repeats the same test
-        // inline.
+        // 2 enables the button and index 3 disables it. The edit and delete buttons share it.
         val enabled=vm.selection.currentIndex()<vm.images.size
         SpacerHelper.VerticalSpacer(10)
 
-        TheButton(Color(0xFFFFB758), enabled, R.drawable.edit, 24.dp) {
-            vm.editImage(mainActivity)
-
-        }
+        TheButton(Color(0xFFFFB758), enabled, R.drawable.edit, 24.dp,
+            remember<() -> Unit>(vm, mainActivity) { { vm.editImage(mainActivity) } })
 
         SpacerHelper.VerticalSpacer(10)
 
-        TheButton(Color(0xFF8059FF), vm.selection.currentIndex()<vm.images.size, R.drawable.delete, 24.dp) {
-
-            vm.deleteImage(mainActivity)
-        }
+        TheButton(Color(0xFF8059FF), enabled, R.drawable.delete, 24.dp,
+            remember<() -> Unit>(vm, mainActivity) { { vm.deleteImage(mainActivity) } })
 
 
     }
@@ -76,10 +72,10 @@
 private fun TheButton(backgroundColor:Color,enabled:Boolean,imageResId:Int,iconSize:Dp,
               onClick:()->Unit) {
     // This is remembered so the last-click timestamp survives recompositions.
-    // ThrottledClickRunnable itself is rebuilt on every recomposition around this same state and
-    // the value 500.
+    // ThrottledClickRunnable itself is rebuilt only when onClick changes, around this same state
+    // and the value 500.
     val lastClickTime = remember { mutableStateOf(0L) }
-    val throttledClick = ThrottledClickRunnable(500, lastClickTime, onClick)
+    val throttledClick = remember(onClick) { ThrottledClickRunnable(500, lastClickTime, onClick) }
     // The button is a fixed 44dp circle with zero content padding, so iconSize alone decides how
     // much of the circle the image covers.
     Button(
